The configuration can produce JSON that its own parser refuses. When apiKey or the Google project id is unset, the JSON form is still written, with the key simply left out, and reading it back fails. Reading also stops at the first problem, so a config file missing several mandatory values needs several attempts to fix. An explicit JSON null for a mandatory value is read as a real value today. I want the JSON form never to be produced for an incomplete configuration. Parsing should report every missing mandatory entry at once. Callers should be able to ask which required values are missing.

The class moves eight strings between setters, a JSON string with an "evdenor" object and a "google" object, and a Parcel. Two of those values are treated as mandatory. That is only true on the way in: the String constructor calls getString for apiKey and projectId, and uses the optional helper for everything else. On the way out, asJsonStr uses putOpt for every value, so a null apiKey or project id is just left out. It then always attaches both nested objects with put.

This breaks the round trip the header comment promises. If a configuration has apiKey "abc" and no project id, asJsonStr returns {"evdenor":{"apiKey":"abc"},"google":{}}. Feeding that string back into the String constructor throws, because projectId is absent. The header comment admits this outright. I want asJsonStr to refuse that case instead of handing out a string its sibling cannot read.

The parsing side has a second, smaller weakness. Each getJSONObject and getString call throws on its own, so the first gap ends the parse. Take {"evdenor":{},"google":{}}. Today that gives a JSONException that names only apiKey. The missing projectId shows up only after the file is fixed and loaded again. The configuration is read from a bundled input stream by the configuration manager, so each round of that is a rebuild. Reporting every missing mandatory entry in one exception is much friendlier.

The third point concerns explicit nulls. With org.json on Android, getString on a key whose value is JSON null probably returns the string "null" rather than throwing. So {"evdenor":{"apiKey":null},"google":{"projectId":"1"}} most likely yields an apiKey of "null". The manager's check that apiKey is non-empty would then pass, and a broken key would flow into registration. I will use isNull for the mandatory checks, which is true both when the key is absent and when its value is JSON null. An explicit null then counts as missing.

Both directions must agree on which values are mandatory and how they are named. So I start by moving every JSON key literal into private constants: the two root names, the seven evdenor keys and projectId. Today the keys are spelled twice, once in asJsonStr and once in the constructor. The odd mapping of accountName to "account" is kept correct only by a comment telling people to change both sides together. With shared constants the two sides cannot drift apart, and the report messages can build paths like "evdenor.apiKey" from the same names. The key values stay exactly as they are, because the bundled config files and any saved JSON depend on them.

Next I add a package-private method, getMissingRequiredFields. It returns an unmodifiable list of the mandatory paths whose field is null, in a fixed order: evdenor.apiKey first, then google.projectId. A small hasRequiredFields wraps the empty check. I am adding no further checks to this list. The caller in the manager already judges validity with TextUtils.isEmpty on apiKey. Whether an empty string is acceptable is a policy question, and it belongs there rather than in the data holder. An empty apiKey stays parseable, exactly as today.

asJsonStr now asks that method first. If anything is missing, it logs the list with the existing "PIOConf aJS" prefix and returns null before building anything. Callers can already get null back when building throws, so null is the established failure signal and needs no new contract. The alternative would be to keep serialising but write explicit nulls or placeholder values. That would either change the stored format or produce JSON that still fails on read, so I reject it. Under the new lines, the apiKey-only configuration above gives null and logs "PIOConf aJS missing [google.projectId]". A complete configuration gives the same string as before, since the keys, the putOpt calls and their order are unchanged.

I also considered loosening the parser so that it accepts a missing apiKey or projectId. The "Returns null" path and the manager's validity check show that a configuration without an apiKey is useless. Accepting it would only move the failure later, so the strict side wins.

In the String constructor, the root objects are now fetched with optJSONObject. That returns null both for an absent key and for a value that is not an object. A null object is recorded under its root name, and its inner key is not checked, since there is nothing to look in. When the object is present, isNull on its mandatory key records the dotted path. After both are inspected, a non-empty list throws a single JSONException whose message lists every entry, for example "PIOConfiguration missing required [evdenor.apiKey, google.projectId]". The exception type and the throws clause stay the same, so the manager's call site compiles and fails the same way. Only the message text differs, which is part of what is asked. Malformed JSON and a non-object root still fail in the first line, as the constructor's comment says.

Once the checks pass, the setters run as before. apiKey and projectId are still read with getString, which now cannot throw on absence. The optional keys still go through PIOCommonUtils.optString, and any non-string mandatory value, such as a number, is still coerced to a string by getString as today. The order of the setter calls is unchanged.

Several comments become false and must be mended. The class header claimed that a configuration with a null apiKey or projectId still serialises. The comment beside the two put calls described the "google":{} outcome. The closing remark in asJsonStr said null appears only when building throws. The comment about the "account" key must now point at the shared constant, and the comment on the constructor's required objects must describe the collected report. The Parcel side is untouched. A Parcel carries whatever the fields hold, and rejecting incomplete configurations there would break the framework's recreation of instances.

The edge cases are these. A root with "evdenor":"x" is reported as evdenor, not as evdenor.apiKey. A root missing only "google" reports google alone, even if evdenor is fine. Both roots missing gives a two-entry list. An explicit JSON null for projectId is reported as google.projectId. An empty-string apiKey passes parsing, and serialising it writes "apiKey":"", so it still round-trips.

A test should pin down several things. A fully populated configuration must survive asJsonStr and the String constructor with all eight values equal. Setting apiKey, projectId or both to null must make asJsonStr return null, and getMissingRequiredFields must return the matching paths in order. Parsing {"evdenor":{},"google":{}} must throw a message naming both paths. Parsing with explicit nulls for the mandatory keys must throw. Parsing with "evdenor" as a string must name evdenor. Finally, a parse without any optional key must still succeed, leaving those fields as the optional helper returns them.

@@ -3,8 +3,9 @@
  * access, a JSON string with an "evdenor" object and a "google" object, and an Android Parcel.
  * asJsonStr and the String constructor use the same JSON keys, and writeToParcel and the private
  * Parcel constructor use the same field order, so each pair can round-trip a configuration. A
- * configuration whose apiKey or googleProjectId is null still serialises, but the String
- * constructor rejects the resulting JSON.
+ * configuration whose apiKey or googleProjectId is null does not serialise: asJsonStr returns null
+ * rather than JSON the String constructor would reject, and getMissingRequiredFields names the
+ * gaps.
  */
 package com.pushio.manager;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO class to hold pushio configuration
@@ -35,6 +40,22 @@
     private String globalRoutingUrl;
 
     /**
+     * JSON keys shared by asJsonStr and the String constructor, so both forms always use the same
+     * names. The values are part of the stored format and must not change.
+     */
+    private static final String JSON_KEY_PIO = "evdenor";
+    private static final String JSON_KEY_GOOGLE = "google";
+    private static final String JSON_KEY_API_KEY = "apiKey";
+    private static final String JSON_KEY_ACCOUNT_TOKEN = "accountToken";
+    private static final String JSON_KEY_CONVERSION_URL = "conversionUrl";
+    private static final String JSON_KEY_RI_APP_ID = "riAppId";
+    // The JSON key is "account" while the field is accountName.
+    private static final String JSON_KEY_ACCOUNT_NAME = "account";
+    private static final String JSON_KEY_API_HOST = "apiHost";
+    private static final String JSON_KEY_GLOBAL_ROUTING_URL = "globalRoutingUrl";
+    private static final String JSON_KEY_PROJECT_ID = "projectId";
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel
      * through the private Parcel constructor.
      */
@@ -68,6 +89,13 @@
      */
     String asJsonStr() {
 
+        // Refuses to produce JSON that the String constructor would reject.
+        List<String> lMissing = getMissingRequiredFields();
+        if (!lMissing.isEmpty()) {
+            PIOLogger.v("PIOConf aJS missing " + lMissing);
+            return null;
+        }
+
         try {
             JSONObject rootObj = new JSONObject();
             JSONObject pioObj = new JSONObject();
@@ -76,23 +104,21 @@
 
             // putOpt skips null values, so unset fields are absent from the JSON rather than
             // written as null.
-            pioObj.putOpt("apiKey", getApiKey());
-            pioObj.putOpt("accountToken", getAccountToken());
-            pioObj.putOpt("conversionUrl", getConversionUrl());
-            pioObj.putOpt("riAppId", getRIAppId());
-            // The JSON key is "account" while the field is accountName; the String constructor
-            // reads the same key, so both sides must change together.
-            pioObj.putOpt("account", getAccountName());
-            pioObj.putOpt("apiHost", getApiHost());
-            pioObj.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
-
-            googleObj.putOpt("projectId", getGoogleProjectId());
-
-            // put is used here, so both nested objects are always present, even empty; with
-            // googleProjectId null the output holds "google":{} and the String constructor then
-            // throws on the missing projectId.
-            rootObj.put("evdenor", pioObj);
-            rootObj.put("google", googleObj);
+            pioObj.putOpt(JSON_KEY_API_KEY, getApiKey());
+            pioObj.putOpt(JSON_KEY_ACCOUNT_TOKEN, getAccountToken());
+            pioObj.putOpt(JSON_KEY_CONVERSION_URL, getConversionUrl());
+            pioObj.putOpt(JSON_KEY_RI_APP_ID, getRIAppId());
+            // Written under JSON_KEY_ACCOUNT_NAME, which the String constructor reads as well.
+            pioObj.putOpt(JSON_KEY_ACCOUNT_NAME, getAccountName());
+            pioObj.putOpt(JSON_KEY_API_HOST, getApiHost());
+            pioObj.putOpt(JSON_KEY_GLOBAL_ROUTING_URL, getGlobalRoutingUrl());
+
+            googleObj.putOpt(JSON_KEY_PROJECT_ID, getGoogleProjectId());
+
+            // put is used here, so both nested objects are always present; the check above
+            // guarantees they hold apiKey and projectId.
+            rootObj.put(JSON_KEY_PIO, pioObj);
+            rootObj.put(JSON_KEY_GOOGLE, googleObj);
 
             return rootObj.toString();
         } catch (Exception e) {
@@ -100,8 +126,27 @@
             PIOLogger.v("PIOConf aJS " + e.getMessage());
         }
 
-        // Returns null only if building the JSON throws.
+        // Returns null when a required value is missing or building the JSON throws.
         return null;
+    }
+
+    /**
+     * Lists, as "object.key" paths, the mandatory values this configuration lacks, apiKey first and
+     * projectId second. An empty list means asJsonStr produces JSON the String constructor accepts.
+     */
+    List<String> getMissingRequiredFields() {
+        List<String> lMissing = new ArrayList<String>();
+        if (getApiKey() == null) {
+            lMissing.add(JSON_KEY_PIO + "." + JSON_KEY_API_KEY);
+        }
+        if (getGoogleProjectId() == null) {
+            lMissing.add(JSON_KEY_GOOGLE + "." + JSON_KEY_PROJECT_ID);
+        }
+        return Collections.unmodifiableList(lMissing);
+    }
+
+    boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     String getAccountName() {
@@ -216,21 +261,37 @@
      */
     PIOConfiguration(@NonNull String iJsonStr) throws JSONException {
         JSONObject lRootJson = new JSONObject(iJsonStr);
-        // Both objects are required; a missing "evdenor" or "google" key throws JSONException.
-        JSONObject lPIOJson = lRootJson.getJSONObject("evdenor");
-        JSONObject lGoogleJson = lRootJson.getJSONObject("google");
-
-        // apiKey and projectId are mandatory and throw when absent; the remaining fields are read
-        // as optional.
-        setApiKey(lPIOJson.getString("apiKey"));
+        // Both objects are required; an absent or non-object "evdenor" or "google" entry is
+        // collected below with the other missing mandatory values.
+        JSONObject lPIOJson = lRootJson.optJSONObject(JSON_KEY_PIO);
+        JSONObject lGoogleJson = lRootJson.optJSONObject(JSON_KEY_GOOGLE);
+
+        // apiKey and projectId are mandatory; absent keys and explicit JSON nulls both count as
+        // missing, and every gap is reported in one JSONException.
+        List<String> lMissing = new ArrayList<String>();
+        if (lPIOJson == null) {
+            lMissing.add(JSON_KEY_PIO);
+        } else if (lPIOJson.isNull(JSON_KEY_API_KEY)) {
+            lMissing.add(JSON_KEY_PIO + "." + JSON_KEY_API_KEY);
+        }
+        if (lGoogleJson == null) {
+            lMissing.add(JSON_KEY_GOOGLE);
+        } else if (lGoogleJson.isNull(JSON_KEY_PROJECT_ID)) {
+            lMissing.add(JSON_KEY_GOOGLE + "." + JSON_KEY_PROJECT_ID);
+        }
+        if (!lMissing.isEmpty()) {
+            throw new JSONException("PIOConfiguration missing required " + lMissing);
+        }
+
+        setApiKey(lPIOJson.getString(JSON_KEY_API_KEY));
         // Optional keys go through PIOCommonUtils.optString, so their absence does not stop
-        // parsing, unlike the getString calls.
-        setAccountToken(PIOCommonUtils.optString(lPIOJson, "accountToken"));
-        setGoogleProjectId(lGoogleJson.getString("projectId"));
-        setConversionUrl(PIOCommonUtils.optString(lPIOJson, "conversionUrl"));
-        setRIAppId(PIOCommonUtils.optString(lPIOJson, "riAppId"));
-        setAccountName(PIOCommonUtils.optString(lPIOJson, "account"));
-        setApiHost(PIOCommonUtils.optString(lPIOJson, "apiHost"));
-        setGlobalRoutingUrl(PIOCommonUtils.optString(lPIOJson, "globalRoutingUrl"));
+        // parsing, unlike the mandatory keys checked above.
+        setAccountToken(PIOCommonUtils.optString(lPIOJson, JSON_KEY_ACCOUNT_TOKEN));
+        setGoogleProjectId(lGoogleJson.getString(JSON_KEY_PROJECT_ID));
+        setConversionUrl(PIOCommonUtils.optString(lPIOJson, JSON_KEY_CONVERSION_URL));
+        setRIAppId(PIOCommonUtils.optString(lPIOJson, JSON_KEY_RI_APP_ID));
+        setAccountName(PIOCommonUtils.optString(lPIOJson, JSON_KEY_ACCOUNT_NAME));
+        setApiHost(PIOCommonUtils.optString(lPIOJson, JSON_KEY_API_HOST));
+        setGlobalRoutingUrl(PIOCommonUtils.optString(lPIOJson, JSON_KEY_GLOBAL_ROUTING_URL));
     }
 }
